The pulsing bubble label on a home navigation item keeps its repeating animation going with no regard to whether the item is still on the page. Once a label has been shown, the next play is scheduled even if the item has left the window or now shows a banner without a bubble, and each new bind puts another delayed play on top of the last. The pulse should rest while the item is detached or has no label, and pick up again after the usual two seconds when it returns. A visible label should keep its present rhythm.

The label pulse is a loop with no way out. startAnim posts a Runnable that plays the animation 2000 ms later, and the end listener calls startAnim again, so the cycle is the animation's length plus two seconds. Nothing in startAnim asks whether there is still a label to pulse, or whether the item is still in a window. The Runnable checks only that the binding and its label are non-null, which says nothing about either question.

There is a second consequence of the same design. Every call to startAnim creates a fresh anonymous Runnable and keeps no reference to it, so a pending play can never be withdrawn. HomeNavAdapter creates the holder from a binding and calls bind with the current item, and a recycling list binds the same holder many times. Two binds in quick succession leave two plays waiting on the same label, both driving the holder's one Animation.

Take an attached label bound with "NEW" at 0 ms and again with "HOT" at 500 ms. Under the present lines startAnimation is called at 2000 ms and again at 2500 ms. The second call restarts the pulse if the first is still playing; if the first has already ended, two chains are probably running from then on. With the new lines the second bind withdraws the first pending play, so there is a single start at 2500 ms and one chain after it.

Now take "NEW" at 0 ms and an empty bubble at 1000 ms. Today the empty branch only sets the label to GONE, and the play posted at 0 ms still fires at 2000 ms on a view that shows nothing. With the change, hasLabel becomes false at 1000 ms, stopAnim removes the waiting Runnable and clears any running animation, and nothing happens at 2000 ms.

What I want is for the loop to depend on two facts: the banner has bubble text, and the label is attached to a window. I keep these as two booleans, hasLabel and isAttached. bind sets the first from the same TextUtils.isEmpty test it already uses, and an OnAttachStateChangeListener on the label sets the second. startAnim returns early unless both are true, so bind, the end listener and reattachment all pass through one gate. Because a returning view may come back without a new bind, attachment itself has to restart the loop; relying on bind alone would leave a returned label still.

I considered having the adapter tell the holder when its view comes and goes. That would spread the pulse over two classes, when the animation, the label and the delay all live here. Listening on the label keeps the feature inside the holder, and bind keeps its signature, so the adapter's existing calls need no change. Registering the listener in the constructor also means it is added once per holder, whereas adding it in bind would pile up listeners in the way the Runnables pile up now.

The play itself becomes one field, labelRunnable, with the same body as before. That gives removeCallbacks something to match: startAnim removes any waiting play before it posts the next, so at most one is pending however often it is called. The delay stays at 2000 ms. For a label that stays attached and is bound once, the cycle is therefore the same as today. The difference a user may notice is on return to the window, where the wait starts afresh from the moment of attachment.

Stopping needs some care. Clearing an animation in mid-play can itself deliver the end callback, and on some platform versions that callback may arrive slightly later through a handler. If the end listener could still schedule a play then, stopAnim would undo itself. For this reason both flags are changed before stopAnim is called, and the early return in startAnim absorbs a late callback. If the label has already been reattached by the time the callback lands, it only replaces the pending play with another, which delays the pulse very slightly and does not double it.

There is a limit to what this covers. Attachment is not the same as visibility: a page that is hidden while its views stay attached will go on pulsing as it does today. Following window visibility as well would need another signal and a decision about how pages are switched, so I leave it out. The flag starts as false, which is right as long as the holder is built around a view that is not yet attached; that is how a recycling list normally creates its items, though it is worth checking once on the home page.

A test should pin down the schedule on the main looper. Binding twice while attached should give one start, 2000 ms after the later bind. Binding an empty bubble before the delay is over should give none. Detaching should stop further plays, and attaching again without a bind should give a start 2000 ms later. A detach in the middle of a pulse is the case most worth having, since it exercises the end callback against the flags. The class comment also has to state the new condition, because it currently describes a loop that simply starts.

@@ -2,8 +2,9 @@
  * Binds a home navigation Banner: its picture, its name, and an optional red bubble label that
  * pulses on a repeating delay. The constructor builds the label's background drawable, text size
  * and padding once, scaled from a 375-wide phone design or a 1180-wide tablet design. bind loads
- * the image, shows or hides the label, and starts a loop. In that loop, startAnim posts the label
- * animation after 2000 ms, and the end listener calls startAnim again. Tapping the item reports
+ * the image, shows or hides the label, and starts or stops a loop. In that loop, startAnim posts
+ * the label animation after 2000 ms, and the end listener calls startAnim again. The loop runs only
+ * while the label has text and is attached to a window. Tapping the item reports
  * action 0 with the banner.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
@@ -34,6 +35,19 @@
     /*比例尺*/
     private float wScale;
     private Animation animation;
+    /*是否有标签文字*/
+    private boolean hasLabel;
+    /*标签是否在窗口中*/
+    private boolean isAttached;
+    /*播放一次标签动画*/
+    private final Runnable labelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding != null && mBinding.tvNavLabel != null) {
+                mBinding.tvNavLabel.startAnimation(animation);
+            }
+        }
+    };
 
 
     public HomeNavHolder(RecyItemFoundNavBinding mBinding, View root) {
@@ -41,6 +55,20 @@
         this.mBinding = mBinding;
         //设置动画
         animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.anim_home_label);
+        //标签离开窗口时停止动画,返回时重新开始
+        mBinding.tvNavLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                stopAnim();
+            }
+        });
         //初始化标签图片
         if (!DensityUtil.isTablet(AppContext.getContext())) {
             // Each label metric is a design value times wScale, cast to int. With wScale 2.0, for
@@ -70,8 +98,10 @@
         //设置导航内容
         mBinding.tvNavDes.setText(data.getName());
 
-        if (TextUtils.isEmpty(data.getJgwBubble())) {
+        hasLabel = !TextUtils.isEmpty(data.getJgwBubble());
+        if (!hasLabel) {
             mBinding.tvNavLabel.setVisibility(View.GONE);
+            stopAnim();
         } else {
             mBinding.tvNavLabel.setVisibility(View.VISIBLE);
             mBinding.tvNavLabel.setText(data.getJgwBubble());
@@ -108,16 +138,21 @@
 
     //延时开始标签动画
     private void startAnim() {
+        // Clearing a running animation can still call the end listener, so the loop is gated here.
+        if (!hasLabel || !isAttached) {
+            return;
+        }
         // Each play starts 2000 ms after the call. Together with the end listener, this gives a
-        // cycle of the animation's length plus two seconds.
-        mBinding.tvNavLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBinding != null && mBinding.tvNavLabel != null) {
-                    mBinding.tvNavLabel.startAnimation(animation);
-                }
-            }
-        }, 2000);
+        // cycle of the animation's length plus two seconds. A play that is still waiting is
+        // replaced, so at most one is pending.
+        mBinding.tvNavLabel.removeCallbacks(labelRunnable);
+        mBinding.tvNavLabel.postDelayed(labelRunnable, 2000);
+    }
+
+    //停止标签动画
+    private void stopAnim() {
+        mBinding.tvNavLabel.removeCallbacks(labelRunnable);
+        mBinding.tvNavLabel.clearAnimation();
 
     }
 
